The about screen handles its bitmaps and its state poorly. Each switch between the outline and idea tabs decodes three new bitmaps and never recycles the set that goes out of view. A fresh set replaces an old one in the fields without recycling it, so flipping back and forth piles up decoded images that only the garbage collector can reclaim. The screen also forgets which tab was showing and how far it was scrolled when the activity is recreated, for example on rotation. It should hold only the visible tab's images and come back to the same tab and position.

Today the two tab branches in onClick are near-identical blocks. Each checks that its own button's tag is "0", scrolls to the top, flips both tags, and decodes three resources through readBitMap into its own fields. It then puts them on imageView1 to imageView3, swaps the two buttons' LinearLayout params and sets the button pictures. The outline set lives in bm11, bm12 and bm13 and the idea set in bm21, bm22 and bm23. The only place anything is recycled is onDestroy.

That causes two problems with memory. First, the hidden tab's set is never released. After one switch from outline to idea, the outline bitmaps are no longer on any view but are still held by bm11..bm13. Second, going back to a tab decodes its images again into the same fields. The old objects are dropped without recycle and wait for the collector. Take the sequence outline, idea, outline, idea. It decodes twelve bitmaps in all: three in initViews and three on each of the three switches. Only the six last assigned are recycled in onDestroy. With the change, each switch decodes the new set, shows it, and at once recycles the set that just left the views. So at most three decoded bitmaps are held at any time, and onDestroy finds one set and three nulls.

Order matters here. Recycling a bitmap that an ImageView still draws throws when the view next draws. So the new set must be decoded and put on the three views before the old set is recycled. I keep that order in one method for each direction. The recycle step keeps the existing guard of a null check plus isRecycled, and nulls the field afterwards. That also lets it run safely on a set that was never loaded.

The third problem is state. onCreate always calls initViews, which loads the yiqi images and tags the outline button "1". Nothing is saved in onSaveInstanceState. If the idea tab is showing and the activity is recreated, the user gets the outline images, the outline picture on the button, and the original layout params. Any scroll offset is also lost unless the ScrollView happens to restore it by itself, which I would rather not rely on. So I save the selected tab and mazdaScrollView.getScrollY() into the bundle. In onCreate I read them back, defaulting to the outline tab and zero.

To restore cleanly, initViews stops decoding images. It only wires the views and sets the starting tags: outline "1" and, explicitly, idea "0". Today only the outline tag is set in code. Setting the idea tag as well makes the starting state complete without depending on the layout. onCreate then either loads the outline set or calls the same tab-switching method used by clicks, asking for the idea tab without a scroll to the top. Going through the shared method means the restored idea tab gets exactly what a tap would give. That is one swap of the layout params, the aboutzoomfocus picture on the idea button and the plain outline picture on the outline button. The outline set is never decoded just to be thrown away.

The scroll offset cannot be applied right away in onCreate, since the ScrollView has not been laid out and its child has no height yet. So I post a Runnable that calls scrollTo(0, y) once layout has happened. I only post when the saved offset is above zero. A fresh start, or a restore at the top, adds no work.

I drive the switching from an int field, currentTab, rather than from comparing tag strings. The code already compares getTag() against "0" and would throw if a tag were ever missing. An int with two named constants is simpler to save in the bundle and to compare. I still set the tags exactly as before, "1" for the tab on show and "0" for the other. Anything that reads them, a layout or a test, sees the same values. The file's header comment described the tags as what gates a click, so I rewrite it to describe currentTab, the recycling and the restored state. I also update the comment on the bitmap fields, which now hold only the set on show.

The click behaviour a user sees stays as it is. A tap on the tab already on show still does nothing and decodes nothing. A tap on the other tab still smooth-scrolls to the top and swaps the layout params in the same way. The button pictures are still about_mazda_outline_sel with aboutzoom for the outline tab, and about_mazda_outline with aboutzoomfocus for the idea tab. The back and home branches are untouched, so home still returns RESULT_OK for the caller that started this screen.

I considered keeping both sets cached and only swapping which set the views show. That would avoid decoding on every switch. But it holds six bitmaps for the whole life of the screen. For an about page with large images, the smaller footprint is worth more than saving a decode on a tap. readBitMap already decodes as RGB_565 with inPurgeable, which suggests memory was the concern from the start.

readBitMap itself does not change: same signature, same options, still public. It is called directly by a test on the yiqi and riben resources, and those calls keep returning the same bitmaps. The test that builds this activity through Robolectric with setup() still goes through onCreate with a null bundle. So it sees the outline set on the views and the outline tab tagged "1", just as today.

onDestroy becomes shorter. The six recycle blocks collapse into calls to the two recycle helpers, followed by the existing detaching of the image views and the home background and the System.gc call. The comment about guarding against double recycling still holds, because the helpers keep that guard.

Edge cases: a restored bundle carrying an unknown tab value falls into the outline path, since only TAB_IDEA triggers the switch. A saved scroll offset larger than the content is clamped by scrollTo. Rotating while on the outline tab loads the outline set as on a fresh start and then restores the offset.

A test should pin down several things. After clicking idea, bm11..bm13 are null and the views show bm21..bm23. After clicking outline again, the idea fields are null. Recreating the activity with the idea tab selected restores the riben images, the idea button tagged "1" and the swapped params. A second click on the tab on show leaves the held bitmaps as the same objects.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with two tabs, outline and idea, that fill the same three image views with
- * their own sets of three bitmaps. The String tag "1" marks the tab on show, and a click only acts
- * on a tab tagged "0". Such a click flips both tags, scrolls to the top, decodes that tab's images
- * through readBitMap, and swaps the two buttons' layout params and pictures. The home button
- * returns RESULT_OK so that CarBrand, which started this screen, closes too, while back only
- * finishes this screen. onDestroy recycles every bitmap still held and detaches the views'
- * drawables.
+ * their own sets of three bitmaps. currentTab records the tab on show, mirrored in the buttons'
+ * String tags ("1" for the tab on show, "0" for the other), and a click on the tab already on show
+ * does nothing. Switching tabs scrolls to the top, decodes the new tab's images through readBitMap,
+ * recycles the hidden tab's images, and swaps the two buttons' layout params and pictures. The
+ * selected tab and scroll offset survive the activity being recreated. The home button returns
+ * RESULT_OK so that CarBrand, which started this screen, closes too, while back only finishes this
+ * screen. onDestroy recycles every bitmap still held and detaches the views' drawables.
  */
 package com.bh.cig.mazda.activity;
 
@@ -36,16 +37,46 @@
 	ImageView imageView1, imageView2, imageView3;
 	LinearLayout homeBg;
 	/**
-	 * bm11..bm13 hold the outline (yiqi) images and bm21..bm23 the idea (riben) images; either set
-	 * may still be null when onDestroy runs.
+	 * bm11..bm13 hold the outline (yiqi) images and bm21..bm23 the idea (riben) images. Only the set
+	 * on show is held; the other set is recycled and null.
 	 */
 	Bitmap bm11, bm12, bm13, bm21, bm22, bm23;
+
+	private static final String STATE_TAB = "about_mazda_tab";
+	private static final String STATE_SCROLL_Y = "about_mazda_scroll_y";
+	private static final int TAB_OUTLINE = 0;
+	private static final int TAB_IDEA = 1;
+	/** The tab whose images are on show, TAB_OUTLINE or TAB_IDEA. */
+	private int currentTab = TAB_OUTLINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_brand_about);
 		initViews();
+		int tab = TAB_OUTLINE;
+		int scrollY = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_OUTLINE);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// The outline tab is on show after initViews; a saved idea tab is restored through the same
+		// switch a click uses, without scrolling to the top.
+		if (tab == TAB_IDEA) {
+			selectTab(TAB_IDEA, false);
+		} else {
+			loadOutlineImages();
+		}
+		if (scrollY > 0) {
+			final int y = scrollY;
+			// The scroll view has no laid-out content yet, so the offset is applied after layout.
+			mazdaScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mazdaScrollView.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -57,95 +88,143 @@
 		imageView1 = (ImageView) findViewById(R.id.about_mazda_img_1);
 		imageView2 = (ImageView) findViewById(R.id.about_mazda_img_2);
 		imageView3 = (ImageView) findViewById(R.id.about_mazda_img_3);
-		// The first screen shows the outline tab's set (yiqi), as the outline branch loads it.
+		homeBg = (LinearLayout) findViewById(R.id.brand_about_homebg);
+		outlineButton = (ImageButton) findViewById(R.id.about_mazda_btn_outlin);
+		outlineButton.setOnClickListener(this);
+		ideaButton = (ImageButton) findViewById(R.id.about_mazda_btn_idea);
+		ideaButton.setOnClickListener(this);
+		// The outline tab starts selected; onCreate loads its images or switches to the saved tab.
+		outlineButton.setTag("1");
+		ideaButton.setTag("0");
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_button:
+			finish();
+			break;
+		case R.id.home_button:
+			setResult(RESULT_OK);
+			finish();
+			break;
+		case R.id.about_mazda_btn_outlin:
+			selectTab(TAB_OUTLINE, true);
+			break;
+		case R.id.about_mazda_btn_idea:
+			selectTab(TAB_IDEA, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void goHome() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SCROLL_Y, mazdaScrollView.getScrollY());
+	}
+
+	/**
+	 * Shows the given tab. Selecting the tab already on show does nothing, so its images are not
+	 * decoded again. Otherwise the new tab's images are decoded and shown before the hidden tab's
+	 * images are recycled, so no view ever draws a recycled bitmap.
+	 */
+	private void selectTab(int tab, boolean scrollToTop) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (scrollToTop) {
+			mazdaScrollView.smoothScrollTo(0, 0);
+		}
+		// Exchanging the two buttons' LinearLayout params makes each take the other's size and
+		// placement rules. Every switch does this, so two switches restore the first arrangement.
+		LinearLayout.LayoutParams lpIdea = (LinearLayout.LayoutParams) ideaButton.getLayoutParams();
+		LinearLayout.LayoutParams lpOutline = (LinearLayout.LayoutParams) outlineButton.getLayoutParams();
+		ideaButton.setLayoutParams(lpOutline);
+		outlineButton.setLayoutParams(lpIdea);
+		if (tab == TAB_IDEA) {
+			ideaButton.setTag("1");
+			outlineButton.setTag("0");
+			loadIdeaImages();
+			recycleOutlineImages();
+			outlineButton.setImageResource(R.drawable.about_mazda_outline);
+			ideaButton.setImageResource(R.drawable.aboutzoomfocus);
+		} else {
+			ideaButton.setTag("0");
+			outlineButton.setTag("1");
+			loadOutlineImages();
+			recycleIdeaImages();
+			outlineButton.setImageResource(R.drawable.about_mazda_outline_sel);
+			ideaButton.setImageResource(R.drawable.aboutzoom);
+		}
+		currentTab = tab;
+	}
+
+	private void loadOutlineImages() {
 		bm11 = readBitMap(R.drawable.about_mazda_image_yiqi_1);
 		bm12 = readBitMap(R.drawable.about_mazda_image_yiqi_2);
 		bm13 = readBitMap(R.drawable.about_mazda_image_yiqi_3);
 		imageView1.setImageBitmap(bm11);
 		imageView2.setImageBitmap(bm12);
 		imageView3.setImageBitmap(bm13);
-		homeBg = (LinearLayout) findViewById(R.id.brand_about_homebg);
-		outlineButton = (ImageButton) findViewById(R.id.about_mazda_btn_outlin);
-		outlineButton.setOnClickListener(this);
-		ideaButton = (ImageButton) findViewById(R.id.about_mazda_btn_idea);
-		ideaButton.setOnClickListener(this);
-		// The outline tab starts selected, matching the yiqi images just shown.
-		outlineButton.setTag("1");
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_button:
-			finish();
-			break;
-		case R.id.home_button:
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.about_mazda_btn_outlin:
-			// Taps on the tab already on show are ignored here, so its images are not decoded
-			// again.
-			if (outlineButton.getTag().equals("0")) {
-				mazdaScrollView.smoothScrollTo(0, 0);
-				ideaButton.setTag("0");
-				outlineButton.setTag("1");
-				bm11 = readBitMap(R.drawable.about_mazda_image_yiqi_1);
-				bm12 = readBitMap(R.drawable.about_mazda_image_yiqi_2);
-				bm13 = readBitMap(R.drawable.about_mazda_image_yiqi_3);
-				imageView1.setImageBitmap(bm11);
-				imageView2.setImageBitmap(bm12);
-				imageView3.setImageBitmap(bm13);
-				// Exchanging the two buttons' LinearLayout params makes each take the other's size
-				// and placement rules. Both branches do this, so two switches restore the first
-				// arrangement.
-				LinearLayout.LayoutParams lpIdea = (LinearLayout.LayoutParams) ideaButton.getLayoutParams();
-				LinearLayout.LayoutParams lpOutline = (LinearLayout.LayoutParams) outlineButton.getLayoutParams();
-				ideaButton.setLayoutParams(lpOutline);
-				outlineButton.setLayoutParams(lpIdea);
-				outlineButton.setImageResource(R.drawable.about_mazda_outline_sel);
-				ideaButton.setImageResource(R.drawable.aboutzoom);
-			}
-			break;
-		case R.id.about_mazda_btn_idea:
-			// Same steps as the outline branch, with the riben images and the focused idea
-			// picture.
-			if (ideaButton.getTag().equals("0")) {
-				mazdaScrollView.smoothScrollTo(0, 0);
-				ideaButton.setTag("1");
-				outlineButton.setTag("0");
-				bm21 = readBitMap(R.drawable.about_mazda_image_riben_1);
-				bm22 = readBitMap(R.drawable.about_mazda_image_riben_2);
-				bm23 = readBitMap(R.drawable.about_mazda_image_riben_3);
-				imageView1.setImageBitmap(bm21);
-				imageView2.setImageBitmap(bm22);
-				imageView3.setImageBitmap(bm23);
-				LinearLayout.LayoutParams lpIdea = (LinearLayout.LayoutParams) ideaButton.getLayoutParams();
-				LinearLayout.LayoutParams lpOutline = (LinearLayout.LayoutParams) outlineButton.getLayoutParams();
-				ideaButton.setLayoutParams(lpOutline);
-				outlineButton.setLayoutParams(lpIdea);
-				outlineButton.setImageResource(R.drawable.about_mazda_outline);
-				ideaButton.setImageResource(R.drawable.aboutzoomfocus);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	public void goHome() {
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
+	}
+
+	private void loadIdeaImages() {
+		bm21 = readBitMap(R.drawable.about_mazda_image_riben_1);
+		bm22 = readBitMap(R.drawable.about_mazda_image_riben_2);
+		bm23 = readBitMap(R.drawable.about_mazda_image_riben_3);
+		imageView1.setImageBitmap(bm21);
+		imageView2.setImageBitmap(bm22);
+		imageView3.setImageBitmap(bm23);
+	}
+
+	// isRecycled guards against recycling a bitmap twice, and each field is nulled afterwards so
+	// the bitmap can be collected.
+	private void recycleOutlineImages() {
+		if (bm11 != null && !bm11.isRecycled()) {
+			bm11.recycle();
+		}
+		bm11 = null;
+		if (bm12 != null && !bm12.isRecycled()) {
+			bm12.recycle();
+		}
+		bm12 = null;
+		if (bm13 != null && !bm13.isRecycled()) {
+			bm13.recycle();
+		}
+		bm13 = null;
+	}
+
+	private void recycleIdeaImages() {
+		if (bm21 != null && !bm21.isRecycled()) {
+			bm21.recycle();
+		}
+		bm21 = null;
+		if (bm22 != null && !bm22.isRecycled()) {
+			bm22.recycle();
+		}
+		bm22 = null;
+		if (bm23 != null && !bm23.isRecycled()) {
+			bm23.recycle();
+		}
+		bm23 = null;
 	}
 
 	/**
@@ -171,32 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// isRecycled guards against recycling a bitmap twice, and each field is nulled afterwards
-		// so the bitmap can be collected.
-		if (bm11 != null && !bm11.isRecycled()) {
-			bm11.recycle();
-			bm11 = null;
-		}
-		if (bm12 != null && !bm12.isRecycled()) {
-			bm12.recycle();
-			bm12 = null;
-		}
-		if (bm13 != null && !bm13.isRecycled()) {
-			bm13.recycle();
-			bm13 = null;
-		}
-		if (bm21 != null && !bm21.isRecycled()) {
-			bm21.recycle();
-			bm21 = null;
-		}
-		if (bm22 != null && !bm22.isRecycled()) {
-			bm22.recycle();
-			bm22 = null;
-		}
-		if (bm23 != null && !bm23.isRecycled()) {
-			bm23.recycle();
-			bm23 = null;
-		}
+		// Whichever set is still held is recycled; the other set is already null.
+		recycleOutlineImages();
+		recycleIdeaImages();
 		// The views and the background are then detached from their drawables and released.
 		if (imageView1 != null) {
 			imageView1.setImageDrawable(null);
